The set-up code in this base fragment is harder to follow than its job requires. The sequence that finishes an attach is written out in both onAttach variants, the host context is fetched again at every step that needs it, and the run-once logic for wrapping, creating the component manager and injecting sits inside nested conditions. Please simplify this so that the finishing sequence lives in one place and each run-once step reads straight through. Attach order, the different-activity check, overridable methods and everything callers receive must stay as they are.

The two onAttach variants end in the same pair of calls, initContext and then inject. The order matters: the context has to be wrapped before the fragment is injected, because injected code may well ask the fragment for its context. Today that rule is stated only by the overview comment and two copies of the sequence. If a step is ever added or moved, both copies have to be changed together, and nothing in the code points from one to the other.

The second awkward spot is how the host context travels. getContext calls super.getContext() to decide whether it may return null, then calls initContext, which calls super.getContext() once to build the wrapper and once more for GetContextFix.isDisabled. On a first call with a live host that is three fetches of one value. The reader has to convince themselves that all three agree, and initContext hides the fact that its result depends on the host at all.

The third is shape. initContext, getComponentManager and inject are all run-once steps, and each puts its real work inside an "if not done yet" block. In getComponentManager that becomes three levels of nesting, with the return far from the condition that makes it valid. An early exit for the already-done case says the same thing more directly, and using it in all three gives the class one recognisable pattern.

For the attach sequence I want a private completeAttach that wraps and then injects, called last by both variants. I considered having one onAttach call the other, but each must call its own super method, and the Activity variant carries a check that the Context variant does not have. Routing one through the other would change which framework callbacks run. Sharing only the tail leaves both entry points honest about what differs between them.

For the wrapper, I turn initContext into wrapContext, which takes the host context and returns the wrapper. getContext can then fetch the host once, test it for null, and hand the same value on. The method is private, so renaming it affects nobody outside the class. Returning the wrapper also removes the pattern in getContext of calling a void method for its side effect and then reading the field it filled.

The assignments inside wrapContext keep their order: baseContext first, contextInjected second. If isDisabled were to throw, the wrapper would already be stored, exactly as it is now. The parameter is ignored once a wrapper exists, which could surprise someone, so the comment says so and keeps the explanation of why onAttach(Activity) checks that the wrapper belongs to the same activity.

Take a fresh fragment, with baseContext null and contextInjected false, attached to activity A. Under the present lines the check passes because baseContext is null, initContext builds a wrapper W from the super context, and inject runs. Under the new lines the check passes for the same reason, completeAttach passes the super context to wrapContext, which builds W in the same way, and inject follows. A later attach to a different activity B still fails the check before any of this runs, because findActivity on W gives A, assuming W resolves to the activity it was built around.

getContext has two edge cases worth tracing. Before attachment, with a null super context and contextInjected false, the present code returns null, and so does the new code, at the same condition. After detachment, with a null super context but contextInjected true, the wrapper must already exist, since contextInjected is only set right after baseContext. The present code falls through initContext and returns W. The new code calls wrapContext with null, takes the early exit and returns W too, so null never reaches createContextWrapper by that route.

There is one small difference in how often the superclass is asked. When a second attach finds the wrapper already there, initContext currently asks for nothing, whereas completeAttach will fetch the super context once and then not use it. In exchange the first wrap needs one fetch where it needed two. The superclass getter is probably a plain accessor, so neither matters in practice, and I prefer the explicit argument to a second null check in completeAttach.

In getComponentManager the double-checked locking has to survive intact. The unlocked test becomes an early return of the existing manager, and the lock is entered only when the field is null. Inside it, the second test still guards createComponentManager, so if two threads arrive together one creates the manager and the other finds it. I considered synchronizing the whole method, which would be shorter, but it would make every later call take a lock that is avoided today. The comment splits so that each half sits beside the test it explains.

In inject, the injected flag must still be set before the component is used. If injection leads back into inject on the same instance, the second call has to find the flag already true, and it will, because the assignment stays ahead of the injectFragment call. The method stays protected and completeAttach calls it through normal dispatch, so a subclass that overrides it is still reached from both attach variants. The overview comment at the top of the source also needs a touch, so that it names the shared step.

Tests should pin the behaviour rather than the new structure. Useful cases are that calling either onAttach variant wraps before it injects, that attaching twice to the same activity injects once and keeps the same wrapper, and that a different activity still fails with the existing message. I would add getContext returning null before attachment, returning the wrapper after detachment when contextInjected is true, and getComponentManager giving the same instance to concurrent callers. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its context and injects its dependencies through a lazily built
- * FragmentInjectionManager. Each onAttach variant first wraps the host context once, then calls
- * inject, which casts the component to a FragmentInjector and injects this fragment at most once
- * per instance. getContext and the layout inflater hand out the wrapped context rather than the
- * raw one, and the view-model factory is routed through ViewModelFactories.
+ * FragmentInjectionManager. Both onAttach variants finish in completeAttach, which wraps the host
+ * context once and then calls inject. inject casts the component to a FragmentInjector and injects
+ * this fragment at most once per instance. getContext and the layout inflater hand out the wrapped
+ * context rather than the raw one, and the view-model factory is routed through
+ * ViewModelFactories.
  */
 package app;
 
@@ -33,8 +34,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -47,28 +47,41 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.",
                 new Object[0]);
-        initContext();
+        completeAttach();
+    }
+
+    /**
+     * Finishes either onAttach variant. The context is wrapped before injecting, so injected code
+     * already sees the wrapper.
+     */
+    private void completeAttach() {
+        wrapContext(super.getContext());
         inject();
     }
 
-    private void initContext() {
-        // The wrapper is built only on the first call, and later attaches reuse it; this is why
+    /**
+     * Returns the wrapper around the host context, building it on the first call only.
+     */
+    private Context wrapContext(Context hostContext) {
+        // Later calls reuse the first wrapper and ignore hostContext; this is why
         // onAttach(Activity) checks that the wrapper still belongs to the same activity.
-        if (baseContext == null) {
-            baseContext = FragmentInjectionManager.createContextWrapper(super.getContext(), this);
-            contextInjected = GetContextFix.isDisabled(super.getContext());
+        if (baseContext != null) {
+            return baseContext;
         }
+        baseContext = FragmentInjectionManager.createContextWrapper(hostContext, this);
+        contextInjected = GetContextFix.isDisabled(hostContext);
+        return baseContext;
     }
 
     @Override
     public Context getContext() {
         // Before attachment the super context is null, and null is returned unless contextInjected
         // was set from GetContextFix.isDisabled when the wrapper was built.
-        if (super.getContext() == null && !contextInjected) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextInjected) {
             return null;
         }
-        initContext();
-        return baseContext;
+        return wrapContext(hostContext);
     }
 
     @Override
@@ -92,16 +105,17 @@
      * Lazily creates the component manager, using double-checked locking.
      */
     public final FragmentInjectionManager getComponentManager() {
-        // The field is volatile, so a thread that skips the lock still sees a fully built manager;
-        // the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The field is volatile, so a thread that skips the lock still sees a fully built manager.
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (lock) {
+            // Checking again under the lock stops two threads from each creating a manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -109,10 +123,11 @@
      */
     protected void inject() {
         // The flag is set before injecting, so repeated onAttach calls inject only once.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) component()).injectFragment((InjectedFragment) Casts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) component()).injectFragment((InjectedFragment) Casts.unsafeCast(this));
     }
 
     @Override
